A fetched OAuth access token is only replaced once the clock has actually reached its recorded expiry time. A token with a few hundred milliseconds left is still sent and can lapse before the server checks it. Outside the client-credentials flow, that failure reaches the caller with no retry. Callers should be able to set a safety margin, through `setTokenExpiryMargin`, so tokens are renewed shortly before they expire. Without a margin, behaviour stays as it is.

Every send_ override calls `validateAccessToken` first. For every flow except TOKEN_PASSTHROUGH, that method fetches a new token only if the stored token is null or `System.currentTimeMillis() >= m_settings.m_oAuthSettings.m_expiryTime`. So a token that is still valid by a few milliseconds goes into the Authorization header unchanged. The request then travels to the server, and the token may expire on the way. `handleTokenExpiration` recovers from that only for CLIENT_CREDENTIALS. Any other fetching flow gets the original `TETokenExpirationException` thrown at it. Even CLIENT_CREDENTIALS pays an extra failed round trip before its single retry. This is a gap in the expiry check itself, not in the retry logic.

I want a caller-set margin, in milliseconds, that is subtracted from the recorded expiry before the comparison. The field lives on the wrapper and defaults to zero. A public synchronized setter changes it, and it rejects negative values with an `IllegalArgumentException`. The setter locks the same monitor that `validateAccessToken` holds, so a margin change cannot land halfway through a check-then-fetch. I am not adding a field to the shared OAuth settings. That object is defined elsewhere, and this change should stay with the class that enforces expiry. A default of zero keeps the existing constructor and its current caller, HS2Client, behaving exactly as today.

I write the comparison as `now >= m_expiryTime - m_expiryMarginMillis` rather than adding the margin to the current time. m_expiryTime is probably a millisecond timestamp that can be small or zero when nothing has been recorded. Subtracting the margin from such a value just gives a smaller or negative bound, and that still leads to a fetch. Adding the margin to the clock could overflow if a caller passed an enormous margin. The TOKEN_PASSTHROUGH branch does not use m_expiryTime at all, so the margin does not affect it. The existing comment about the `>=` boundary becomes incomplete, so I update it with a margin example.

With m_expiryTime 1000 and no margin set, a send at 900 leaves the header alone and a send at 1000 fetches, as now. With a margin of 200, a send at 799 still leaves the header alone. A send at 800 gives 800 >= 800, so the token is fetched and the header rewritten. A margin as long as the token lifetime would cause a fetch before every send. That is the caller's choice, and the setter documents it.

Tests should pin down four things. With no margin, the exact boundary at the expiry time is unchanged. With a margin, a send inside the window triggers a fetch and a header rewrite, and a send just outside it does not. A negative margin is rejected. In TOKEN_PASSTHROUGH the margin has no effect, because only the refresh flag and the stored token matter there.

@@ -85,6 +85,12 @@
     private HiveJDBCSettings m_settings;
 
     /**
+     * Number of milliseconds before the recorded expiry time at which a fetched access token is
+     * already treated as expired. Zero keeps the exact expiry check.
+     */
+    private long m_expiryMarginMillis = 0;
+
+    /**
      * Class constructor.
      */
     public HS2OAuthClientWrapper(TProtocol oprot,
@@ -105,6 +111,22 @@
         // made by validateAccessToken land in that same object.
         m_logger = logger;
         m_settings = settings;
+    }
+
+    /**
+     * Sets how long before its recorded expiry time a fetched access token is replaced, so that a
+     * token about to lapse is not sent. Has no effect in the TOKEN_PASSTHROUGH flow. A margin as
+     * long as the token lifetime causes a fetch before every send.
+     *
+     * @param marginMillis Margin in milliseconds. Must not be negative.
+     */
+    public synchronized void setTokenExpiryMargin(long marginMillis) {
+        LogUtilities.logFunctionEntrance(m_logger, marginMillis);
+        if (0 > marginMillis) {
+            throw new IllegalArgumentException(
+                "Token expiry margin must not be negative");
+        }
+        m_expiryMarginMillis = marginMillis;
     }
 
     /**
@@ -731,10 +753,11 @@
                 if ((null == m_settings.m_oAuthSettings.m_accessToken) ||
                     (((null != m_settings) && (null != m_settings.m_oAuthSettings)) &&
                         (System.currentTimeMillis() >=
-                            m_settings.m_oAuthSettings.m_expiryTime))) {
+                            m_settings.m_oAuthSettings.m_expiryTime - m_expiryMarginMillis))) {
 
                     // Every flow other than TOKEN_PASSTHROUGH reaches here. The check uses >=, so
-                    // with m_expiryTime 1000, a send at exactly 1000 ms fetches again. A null
+                    // with m_expiryTime 1000 and no margin, a send at exactly 1000 ms fetches
+                    // again; with a margin of 200, a send at 800 ms already fetches. A null
                     // token always leads to a fetch, which handleTokenExpiration relies on.
                     try {
                         // The fetched token replaces the stored one in the shared settings. The
